When encoding the cropped photo fails, the crop screen still reports success and hands back a path to an empty or truncated JPEG. A failed write also leaves that half-written file on disk. A failed encode or write should end the screen as cancelled and remove the partial output.

Today `cropAndSave` decodes the photo, cuts out the centred square and writes it through a `FileOutputStream` with `square.compress(Bitmap.CompressFormat.JPEG, 90, out)`. The boolean that `compress` returns is thrown away. After the inner try block, `saved = output` runs unconditionally. So when the encoder reports failure, `croppedFile` is still set and `FinishTransitionWithResultOk` is posted. The activity then puts `croppedFile.getAbsolutePath()` into the result as "output_path", and the caller gets a file with no usable image in it.

There is a second gap. An `IOException` while writing or closing the stream is caught and logged, and the screen is cancelled, but the partly written file stays where it is. Nothing else will clean it up.

I want both failure modes to take the same path. A false return from `compress` becomes an `IOException`, so it reaches the existing catch, gets logged, and leaves `saved` null, which posts `FinishTransitionWithResultCancel`. The write goes inside a try/finally that has a completion flag. The flag is set only after the try-with-resources has closed the stream. I check it in the finally rather than checking the compress result directly, because a failing `close()` after a successful `compress` still leaves an incomplete file.

If the flag is unset, the finally deletes `output`. If the delete fails, it logs a warning, because the real failure is already being reported. The deletion happens only once we have started writing. A photo that cannot be opened or decoded never touches `output`, so an existing file at that path is left alone in that case.

Two examples. If `compress` returns false, the present code posts Ok with `croppedFile == output`. The new code posts Cancel, leaves `croppedFile` null and removes the file. If the disk fills during the write, both versions post Cancel, but only the new one deletes the truncated JPEG.

A test should pin down three cases: a decodable image yields Ok and an existing file; a failed encode yields Cancel and no file; an unreadable input yields Cancel and leaves `output` untouched. The method comment also needs to say that the partial file is removed.

@@ -38,7 +38,8 @@
 
     /**
      * Off the main thread: crops the photo read from input to its centred square, saves it as JPEG
-     * to output and posts the result (cancel when the photo can't be read or written).
+     * to output and posts the result (cancel when the photo can't be read, encoded or written; a
+     * partly written output is then deleted).
      */
     public void cropAndSave(final InputStreamSource input, final File output) {
         executor.execute(() -> {
@@ -48,8 +49,18 @@
                 if (bitmap != null) {
                     int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
                     Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2, (bitmap.getHeight() - side) / 2, side, side);
-                    try (FileOutputStream out = new FileOutputStream(output)) {
-                        square.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                    boolean complete = false;
+                    try {
+                        try (FileOutputStream out = new FileOutputStream(output)) {
+                            if (!square.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                                throw new IOException("Could not encode the crop as JPEG");
+                            }
+                        }
+                        complete = true;
+                    } finally {
+                        if (!complete && output.exists() && !output.delete()) {
+                            Log.w("CropPhotoViewModel", "Could not delete partial crop " + output);
+                        }
                     }
                     saved = output;
                 }
